The evoker spirit's rings appear all at once at full size as soon as the spirit is 15 ticks old. There is no build-up, so five large circles just pop into view around the figure, even though the figure itself fades in gently. The rings should open out from the spirit's centre instead, one after another, and fade in as they grow, so the effect reads as the spirit casting them. Timing up to the first ring stays the same, and once all rings are open they should look exactly as they do today.

Today the ring block in render runs only for mode 2, once age reaches 15. It builds one colour, col, with an alpha of 110 × alpha and the 0x66FFDA tint. It then draws two horizontal rings at radii 12 and 10.8 and three upright ones at radius 12, all with that same colour. Nothing in that block depends on how long the rings have existed, only on whether age ≥ 15. At age 15.0 every ring is already at full radius and full ring alpha. The figure fades in over its first 5 ticks, so this sudden pop stands out.

I want each ring to have its own start time. The first starts at 15, which keeps the existing threshold, and each following ring starts 2 ticks later, so the three upright ones start at 19, 21 and 23. Over a fixed opening time, a ring's radius and its share of the alpha both go from 0 to 1. I use 6 ticks for that. Lifetime is not fixed in these lines, so I keep the whole sequence short: everything is fully open at age 29. A longer stagger could leave the last rings half-open when a short-lived spirit fades out.

The fraction is eased as 1 − (1 − t)², where t = clamp((age − start) / 6, 0, 1), so a ring opens quickly and settles gently at full size. I put this in a small static helper taking age and start, with the opening time as a constant near the fields. I also pull the colour packing into a helper, because each ring now needs its own alpha and the shift-and-or expression would otherwise repeat five times.

Scaling the radius alone might seem enough, since ring already stretches each stroke to radius·2π/48. It isn't. When the radius is 0, that z scale is 0, and the pose's normal matrix takes reciprocals of the scale factors when they differ. A zero would feed infinities, and then NaN normals, into the vertex data. So ring returns early when the radius is not positive or the packed alpha byte is 0. This also avoids asking for a buffer and pushing 48 poses for an invisible ring. The check sits before getBuffer, so no render type is requested for nothing. Only the main ring block calls ring, so no other caller is affected.

The horizontal rings keep their y offsets of .1 and .15 and their spin rates. The upright ones keep their 60° fan and 90° tilt. That comment stays true and is left alone. The block's opening comment now says the rings open in sequence rather than simply appear, so I rewrite it.

Two example frames show the difference. At age 18, the current lines draw all five rings at full size with alpha 110 × alpha. With the new lines, the first ring has t = 0.5, giving 0.75 and a radius of 9 at 0.75 of the ring alpha. The second has t = 1/6, giving about 0.31 and a radius of about 3.3. The upright rings have t = 0, so ring returns at once for them. At age 29 or later, every fraction is 1. Radii are 12, 10.8 and 12, and the colour is (int)(110 × alpha) << 24 | 0x66FFDA, the same as today.

There are edge cases. Before 15 the block still doesn't run, so earlier frames are untouched. If the spirit's fade reaches 0 while rings are opening, alpha × open is 0, the alpha byte is 0, and ring skips the ring. Mode 3's extra fade doesn't matter here, since this block is mode 2 only. The getTextureLocation, model and bow paths are not involved.

A test should check the helper's values. It should give 0 at or before start, 0.75 at start + 3, and 1 from start + 6 on. It should also check that ringColor at alpha 1 gives 110 in the top byte with 0x66FFDA below, matching the old col. A visual check in game should confirm the rings open in order and end identical to the current look.

@@ -29,6 +29,8 @@
 public final class BellSpiritRenderer extends EntityRenderer<BellSpirit> {
     private final ModelPart[] models;
     private final ModelPart bow = BellModels.bow(), stroke = BellModels.stroke();
+    // Ticks a ring takes to grow from the centre to its full radius
+    private static final float RING_OPEN = 6f;
     private static final ResourceLocation WHITE = ResourceLocation.withDefaultNamespace("textures/block/white_concrete.png");
     private static final ResourceLocation[] TEXTURES = {ResourceLocation.withDefaultNamespace("textures/entity/zombie/zombie.png"), ResourceLocation.withDefaultNamespace("textures/entity/skeleton/skeleton.png"), ResourceLocation.withDefaultNamespace("textures/entity/illager/evoker.png"), WHITE};
 
@@ -85,19 +87,32 @@
             if (e.mode() == 1 && echo == 0) { pose.pushPose(); model.getChild("left_arm").translateAndRotate(pose); pose.translate(0, .65, 0); bow.render(pose, buffers.getBuffer(RenderType.entityTranslucentEmissive(WHITE)), LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, (a << 24) | 0xCCFFF7); pose.popPose(); }
             pose.popPose();
         }
-        // Rings appear after 15 ticks: two horizontal ones turning in opposite directions at radii
-        // 12 and 10.8, then three upright ones.
+        // Rings start opening after 15 ticks: two horizontal ones turning in opposite directions at
+        // radii 12 and 10.8, then three upright ones. Each ring starts 2 ticks after the one before
+        // and grows from the centre while fading in, so all five are fully open from age 29.
         if (e.mode() == 2 && age >= 15f) {
-            final int col = ((int) (110f * alpha) << 24) | 0x66FFDA;
-            ring(pose, buffers, 12f, .1f, age * .012f, col); ring(pose, buffers, 10.8f, .15f, -age * .018f, col);
+            final float inner = opening(age, 15f), outer = opening(age, 17f);
+            ring(pose, buffers, 12f * inner, .1f, age * .012f, ringColor(alpha * inner)); ring(pose, buffers, 10.8f * outer, .15f, -age * .018f, ringColor(alpha * outer));
             // The X rotation stands each ring upright, and the Y rotations of 0, 60 and 120
             // degrees fan the three out around the vertical axis.
-            for (int i = 0; i < 3; i++) { pose.pushPose(); pose.mulPose(Axis.YP.rotationDegrees(i * 60)); pose.mulPose(Axis.XP.rotationDegrees(90)); ring(pose, buffers, 12f, 0f, age * .008f, col); pose.popPose(); }
+            for (int i = 0; i < 3; i++) { final float open = opening(age, 19f + i * 2f); pose.pushPose(); pose.mulPose(Axis.YP.rotationDegrees(i * 60)); pose.mulPose(Axis.XP.rotationDegrees(90)); ring(pose, buffers, 12f * open, 0f, age * .008f, ringColor(alpha * open)); pose.popPose(); }
         }
     }
 
-    // Draws a circle out of 48 stretched stroke segments
+    // Fraction of a ring opened by the given age, eased to slow down near full size: 0 up to
+    // start, 1 from start + RING_OPEN on; e.g. 3 ticks after start gives 1 − 0.5² = 0.75.
+    private static float opening(final float age, final float start) {
+        final float t = Mth.clamp((age - start) / RING_OPEN, 0f, 1f);
+        return 1f - (1f - t) * (1f - t);
+    }
+
+    // Packs the ring tint with up to 110 alpha in the top byte
+    private static int ringColor(final float alpha) { return ((int) (110f * alpha) << 24) | 0x66FFDA; }
+
+    // Draws a circle out of 48 stretched stroke segments, skipping rings with no size or no alpha:
+    // a zero radius would give the segments a zero z scale and break their normals.
     private void ring(final PoseStack pose, final MultiBufferSource buffers, final float radius, final float y, final float offset, final int color) {
+        if (radius <= 0f || (color >>> 24) == 0) return;
         final VertexConsumer vc = buffers.getBuffer(RenderType.entityTranslucentEmissive(WHITE));
         for (int i = 0; i < 48; i++) {
             // Each segment sits at angle a on the circle. Rotating by −a about Y turns its local z
